This settings list content is hard to reason about and easy to break. It passes eight values, five of them the same state type, straight into the item by position. Yet the field declarations, the copies made in invoke and the constructor comment each list them in a different order. The comment even claims the constructor order differs from the order handed to the item, which is not so.

I want the class laid out so that a single order is visible everywhere. Building the item content should be checkable apart from the list scope. What reaches each row must stay exactly as it is today.

Today the class stores eight values: a SettingsViewModel, an AppNavigator, a Context and five a0_2 states. On each invoke it builds a SettingsScreenContent from them, wraps it in a C.f_2 with key -1284836023, and adds it to the LazyColumn scope through h_2.a. Before that, invoke copies every field into a local. The copies run in the order dropdown, ttsDropdown, portDialog, exportWeb, and then the constructor call sets them out differently again. The fields are declared in a third order, starting with dropdownState and navigator.

The order that actually matters is position. Reading the item constructor call closely, it receives viewModel, portDialog, exportWeb, navigator, context, startLast, dropdown, ttsDropdown. That is exactly the constructor's parameter order. So the comment's opening claim, that the parameter order differs from the order passed on in invoke, is false. Only the names drift: per the comment, the item calls positions 2, 6 and 7 portState, dialogState and ttsMenuState. The shuffled locals and fields hide this, so anyone checking the mapping has to trace eight names by hand.

The caller passes its own differently named states: exportWeb, dialog, the navigator, the context, ttsMenu, port and ttsDropdown. So exportWeb lands in portDialogState, port lands in dropdownState, and so on. Because all five states share the type a0_2, swapping any two of them compiles without complaint. Positional order is therefore the one thing a reader must be able to see at a glance.

My plan has four parts. I declare the fields in constructor order and rewrite the header and constructor comments so they state the one shared order and the item's names for the affected positions. I also rewrite invoke to drop the local copies. The item is built in a small package-private method that reads the fields directly, in constructor order, and invoke only checks the scope, wraps the result and adds it. I considered renaming the fields to the item's names, but the fields are public and other code may read them by name. Renaming them would also move the confusion to the caller side, where port is already passed in as dropdownState. I also considered reordering the constructor parameters, but that would silently change what the existing call site delivers. Keeping names and parameters fixed and only aligning order avoids both problems.

Behaviour stays identical. Take the current call: exportWeb at position 2 and port at position 7. Under the present lines, exportWeb is stored in portDialogState, copied into the local portDialog, and passed second to SettingsScreenContent. Port is stored in dropdownState, copied into dropdown, and passed seventh. Under the new lines, the builder passes this.portDialogState second and this.dropdownState seventh, so the item gets exportWeb and port in those positions as before. The C.f_2 key -1284836023 and the true flag stay, and so does the single h_2.a call. Unit.INSTANCE is still returned. A null scope still fails in checkNotNullParameter before any content is built, so the comment on that line stays true.

Field declaration order has no effect on callers, because they read public fields by name and the constructor signature is unchanged. The builder still returns a fresh SettingsScreenContent on every call, as the header comment says. I keep it that way rather than caching, because the item may rely on being rebuilt with each list composition.

A test can now call the builder directly without a list scope. It should construct the class with eight distinct values and check that the resulting SettingsScreenContent received each one at the matching position, especially the five a0_2 states. A second check should confirm that invoking with a null scope throws before the builder runs, and that a valid scope gets exactly one item added.

@@ -1,7 +1,8 @@
 /*
  * Turns the eight values it holds into one list item by building a variant 0 SettingsScreenContent
- * on every call and adding it to the received list scope. Its fields are filled by position, so
- * the caller's argument order decides which state lands in which field.
+ * on every call and adding it to the received list scope. The fields are declared, assigned and
+ * handed on in the same order as the constructor parameters, and the item receives them by
+ * position, so the caller's argument order decides which state lands in which field of the item.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings;
 
@@ -19,19 +20,21 @@
  * Fills the settings LazyColumn with a single item holding all settings entries.
  */
 public final class SettingsLazyListContent implements Function1 {
+    public final SettingsViewModel viewModel;
+    public final a0_2 portDialogState;
+    public final a0_2 exportWebState;
+    public final AppNavigator navigator;
+    public final Context context;
+    public final a0_2 startLastState;
     public final a0_2 dropdownState;
-    public final AppNavigator navigator;
-    public final a0_2 portDialogState;
-    public final a0_2 startLastState;
     public final a0_2 ttsDropdownState;
-    public final Context context;
-    public final a0_2 exportWebState;
-    public final SettingsViewModel viewModel;
 
     /**
-     * The parameter order differs from the order passed on in invoke: portDialogState becomes the
-     * item's portState, startLastState its dialogState and dropdownState its ttsMenuState, so
-     * swapping two parameters here changes which row reads which state.
+     * Parameters, fields and the item's constructor share one order: position 2 is
+     * portDialogState, 3 exportWebState, 6 startLastState, 7 dropdownState and 8 ttsDropdownState.
+     * The item names positions 2, 6 and 7 its portState, dialogState and ttsMenuState, so swapping
+     * two arguments of the same state type compiles silently and changes which row reads which
+     * state.
      */
     public SettingsLazyListContent(SettingsViewModel settingsViewModel, a0_2 portDialogState, a0_2 exportWebState, AppNavigator appNavigator, Context context, a0_2 startLastState, a0_2 dropdownState, a0_2 ttsDropdownState) {
         this.viewModel = settingsViewModel;
@@ -49,17 +52,17 @@
         androidx.compose.foundation.lazy.h_2 listScope = (androidx.compose.foundation.lazy.h_2) obj;
         // A null scope throws here, before any item is built.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        SettingsViewModel settingsViewModel = this.viewModel;
-        a0_2 dropdown = this.dropdownState;
-        a0_2 ttsDropdown = this.ttsDropdownState;
-        a0_2 portDialog = this.portDialogState;
-        a0_2 exportWeb = this.exportWebState;
-        AppNavigator appNavigator = this.navigator;
-        Context context = this.context;
-        a0_2 startLast = this.startLastState;
-        SettingsScreenContent itemContent = new SettingsScreenContent(settingsViewModel, portDialog, exportWeb, appNavigator, context, startLast, dropdown, ttsDropdown);
-        C.f_2 itemLambda = new C.f_2(-1284836023, itemContent, true);
+        C.f_2 itemLambda = new C.f_2(-1284836023, newItemContent(), true);
         androidx.compose.foundation.lazy.h_2.a(listScope, itemLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item content from the fields in constructor order, a fresh instance on each call.
+     */
+    SettingsScreenContent newItemContent() {
+        return new SettingsScreenContent(this.viewModel, this.portDialogState, this.exportWebState,
+                this.navigator, this.context, this.startLastState, this.dropdownState,
+                this.ttsDropdownState);
+    }
 }
